When a new bitmap is loaded into a frame image, the editing controls can keep showing state from the image that was selected before. A slider whose saved value for the new image is 0.0 is left where it was. A filter type the view already had survives when the filter list is already on the first entry. The next slider nudge then acts on the new image from a wrong starting point. After a load, all four sliders and the view's filter type should match the image just loaded, including zero values. A failure on one slider should not stop the others being set.

Once the bitmap is in place, onNext sets `activity.selectedImageTag` to this view's tag, so the loaded image becomes the target of later slider changes. It then does two things that are meant to bring the controls in line with that image. It resets the filter selection, and it pushes `valueOne` to `valueFour` into the seek bars held in fields c, f, t and q of the filter binding. Both steps have a condition that can leave stale state behind.

The slider restore only runs when a value differs from zero. Each block is guarded by `valueOne != 0.0f` and the like, and the comment says so outright: a saved value of exactly 0.0 is not restored. Suppose the previous image had its first slider at 40 and the new image's saved value is 0.0. Today the guard is false, `setValue` is never called, and the slider still reads 40. Yet `selectedImageTag` now names the new image, which is not brightened at all. The control and the image disagree, and the next touch on that slider probably applies a value near 40 to an image that started at zero. Under the change, the same input calls `setValue(0.0f)` and the slider reads 0. With a nonzero saved value such as 25.0, both versions set 25.0, so nothing changes for the cases that work today.

The filter step has the same kind of gap. With `position` fixed at 0, only the else branch runs, and it calls `imageView.setType(FilterType.Normal)` only when `selectPosition(0)` returns true. Per the existing comment, a false result leaves the view's filter type as it was. `selectPosition` probably returns false when the adapter is already on the first entry. That is exactly when a reused view can carry a filter type from its earlier image while the list shows Normal. The view should be set to Normal whatever the adapter reports. The call to `selectPosition(0)` stays, so the list still moves to the first filter when it is elsewhere.

I could keep the zero guard and change only the filter line, since the comment frames zero as "no saved value". But zero is the value a slider sits at when nothing was adjusted, so restoring it is the same as "nothing saved". That framing is only harmful when another image's value is still on the control. Another option is to reset the sliders to zero first and then apply the nonzero values. That would call `setValue` twice on the same bar and probably fire its change listener twice against the new image for no gain. Setting each bar once to its saved value is simpler and leaves the bar in the same final state.

The slider code is also fragile in a second way. All four casts and `setValue` calls share one try block. An exception on the first bar skips the other three, which again leaves them showing the previous image's values. The four blocks are also the same apart from the field and the value. I want a small private helper that casts one bar to `TwoLineSeekBar`, sets the value, and prints its own exception. onNext then reads the filter binding once as `mp` and hands `c`, `f`, `t` and `q` to it with the four values in their existing order. A failure on one bar no longer stops the rest. If the binding itself cannot be read or cast, all four are skipped, as today, because that read stays in the outer try.

The helper takes the field as Object and casts inside. This keeps the cast exactly where the current code has it and assumes nothing about the declared type of those fields beyond what the existing casts already rely on. It follows the file's error style: catch Exception and print the stack trace.

The comments have to follow the behaviour. The field comment on `valueOne` to `valueFour` should say that every value is applied when an image loads, zero included. The comment above the slider code currently explains why zeros are skipped, and that becomes false. The remark in the filter branch that ties Normal to a true return from `selectPosition(0)` also goes. The header comment should say that onNext resets the view's filter type as well and pushes all four values back, zeros included.

Some things stay untouched. The constructor, its parameter order and the public fields are unchanged, so the activity still builds the handler with the same arguments. onSubscribe, onComplete and onError are left alone. The `position > 0` branch is kept as is, even though it is currently unreachable.

One edge case is whether `setValue(0.0f)` on a bar already at 0 has any visible effect. It probably triggers the same listener path as any other value, which re-applies a neutral adjustment to the selected image. That is harmless and is what a user dragging back to zero would do anyway.

A test should cover three cases. It should load an image with all four values at 0.0 after the bars were moved to nonzero values, and check that every bar reads 0. It should make the adapter already sit on position 0 while the view has a non-Normal type, and check that the view ends up Normal. It should make the first bar's cast or `setValue` throw and check that the other three still receive their values.

@@ -2,7 +2,8 @@
  * Observes an RxJava stream that delivers a bitmap for one AllImageView on LoveFramesEditActivity.
  * onSubscribe shows the spinner. Each onNext puts the bitmap into the view with its zoom and
  * matrix reset, makes that view the selected image by its tag, resets the filter selection and
- * pushes the four saved slider values back. onComplete hides the spinner and the button, and
+ * the view's filter type, and pushes all four saved slider values back, zeros included.
+ * onComplete hides the spinner and the button, and
  * onError hides the spinner and clears the view's tag. Every callback except onSubscribe prints
  * its exceptions instead of throwing them.
  */
@@ -37,7 +38,8 @@
     public final int position;
     /**
      * valueOne to valueFour go, in that order, to the seek bars held in fields c, f, t and q of
-     * the filter binding.
+     * the filter binding. Every value is applied when an image loads, 0.0 included, so no slider
+     * keeps a value left from the image that was selected before.
      */
     public final float valueOne;
     public final float valueTwo;
@@ -89,45 +91,44 @@
             activity.selectedImageTag = (String) imageView.getTag();
             if (activity.filterAdapter != null) {
                 try {
-                    // Only the else branch is reached. The Normal filter type is set only when
-                    // selectPosition(0) returns true, and a false result leaves the view's filter
-                    // type as it was.
+                    // Only the else branch is reached. The view is set to the Normal filter type
+                    // whatever selectPosition(0) returns, so a filter type left from an earlier
+                    // image does not survive when the adapter is already on the first filter.
                     if (position > 0) {
                         activity.filterAdapter.selectPosition(position);
                         FilterItem item = (FilterItem) ((List) activity.filterAdapter.items).get(position);
                         activity.applyFilterToImage(item);
-                    } else if (activity.filterAdapter.selectPosition(0))
+                    } else {
+                        activity.filterAdapter.selectPosition(0);
                         imageView.setType(FilterType.Normal);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             try {
-                // Zero means no saved value, so a slider moves only when its value is nonzero; a
-                // saved value of exactly 0.0 is not restored.
-                if (valueOne != 0.0f) {
-                    TwoLineSeekBar brightnessSeek = (TwoLineSeekBar) ((mp)
-                            activity.binding.filterEffectBinding).c;
-                    brightnessSeek.setValue(valueOne);
-                }
-                if (valueTwo != 0.0f) {
-                    TwoLineSeekBar contrastSeek = (TwoLineSeekBar) ((mp)
-                            activity.binding.filterEffectBinding).f;
-                    contrastSeek.setValue(valueTwo);
-                }
-                if (valueThree != 0.0f) {
-                    TwoLineSeekBar vignetteSeek = (TwoLineSeekBar) ((mp)
-                            activity.binding.filterEffectBinding).t;
-                    vignetteSeek.setValue(valueThree);
-                }
-                if (valueFour != 0.0f) {
-                    TwoLineSeekBar saturationSeek = (TwoLineSeekBar) ((mp)
-                            activity.binding.filterEffectBinding).q;
-                    saturationSeek.setValue(valueFour);
-                }
+                // Every slider is set, 0.0 included, so none keeps the value of the image that was
+                // selected before. Each slider is set on its own, so a failure on one does not
+                // stop the others.
+                mp effectBinding = (mp) activity.binding.filterEffectBinding;
+                restoreSlider(effectBinding.c, valueOne);
+                restoreSlider(effectBinding.f, valueTwo);
+                restoreSlider(effectBinding.t, valueThree);
+                restoreSlider(effectBinding.q, valueFour);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets one adjustment slider to its saved value and prints any failure, so the remaining
+    // sliders are still restored.
+    private void restoreSlider(Object seekBar, float value) {
+        try {
+            TwoLineSeekBar slider = (TwoLineSeekBar) seekBar;
+            slider.setValue(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
